The environment management screen never says how many images the shop has. When a shop has none, it just shows an empty list with no hint about what to do. The title should show the current image count after every load. An empty result should tell the seller to add images.

Today the list response is parsed into mHjListBean, mDataBeanList is taken straight from getData(), and initAdapter builds a fresh CommonAdapter and sets it on mHjListListview. The title stays the fixed "环境管理" that initView sets. So the seller sees the count only by scrolling, and an empty shop shows a blank list with nothing to explain it. Every change (a delete, or a successful return from the add screen) already ends in a full refetch through the list case. That makes the end of initAdapter the single point where the displayed data is always current.

I will add a small showCount method and call it right after setAdapter in initAdapter, rather than in each caller. Because deletes and adds all come back through the same list case, one call there covers all three paths. The method writes "环境管理(" + count + ")" into mActionbarTitle. When the count is zero it also shows a toast through the existing ToastUtil, because the layout probably has no empty-state view I could use without touching resources.

Counting needs a real list. getData() on the bean could be null if the server omits the array for an empty shop, and CommonAdapter probably calls size() on it anyway. So when the parsed list is null I replace it with a new empty ArrayList. That way the empty case becomes a zero count and a hint instead of a crash. The shop id, the URLs and the request parameters stay untouched, so the server protocol does not change.

Take a response with three images: today the title reads "环境管理". Afterwards it reads "环境管理(3)" and no toast appears. After the seller deletes two images, the refetch yields one image, and the title reads "环境管理(1)". If the response holds an empty or missing data array, the title reads "环境管理(0)" and the toast "暂无环境图片,点击添加" appears. A test should pin down the title text for a non-empty list, the zero case with the toast, and a null data array producing the zero case rather than an exception.

@@ -136,6 +136,9 @@
                 case "https://shop.example/mobile.php?s=/Usertwo/apisellerShophjlist":
                     mHjListBean = JsonUtil.toObjectByJson(result,HjListBean.class);
                     mDataBeanList = mHjListBean.getData();
+                    if (mDataBeanList == null){
+                        mDataBeanList = new ArrayList<>();
+                    }
                     
                     initAdapter();
                     
@@ -204,6 +207,19 @@
             }
         };
         mHjListListview.setAdapter(mCommonAdapter);
+        showCount();
+    }
+
+    /**
+     * Shows how many images the shop has in the title, and hints the seller to add some when
+     * there are none yet. Runs after every list load, so deletes and adds are reflected too.
+     */
+    private void showCount(){
+        int count = mDataBeanList.size();
+        mActionbarTitle.setText("环境管理(" + count + ")");
+        if (count == 0){
+            ToastUtil.toast(mContext,"暂无环境图片,点击添加");
+        }
     }
 
     @Override
